Screens that show the signed-in user only get a user or null. Null means signed out, still loading, or a load that failed, so a screen cannot choose between a sign-in prompt, a progress indicator and a retry offer. Let them observe which case applies, alongside the user flows they collect today.

That information must stay true to the session. A fetch still running when the user signs out must not bring the user back, and a caller that goes away mid-fetch must not leave the profile loading forever. Reloading while signed out should do nothing.

The repository holds one piece of state, mutableUser, a nullable UserInfo. The session collector calls reload() when the session is Authenticated and writes null otherwise, and reload() writes the fetched user only when getOrNull() gives one. A failed call leaves no trace at all. The comment on userInfoState admits part of this: the value is null while signed out or not loaded yet, and nothing tells the two apart.

The case that hurts most is a first load that fails. A session starts, the value is null, fetchUserInfo() gives nothing, and the value is still null. Nothing in the collector tries again until the session flow emits once more, and a screen has no reason to offer a retry because it sees exactly what it saw before the call. With the new state the same sequence reads LOADING, then FAILED with a null user. A screen that then calls reload() sees LOADING again, and LOADED once the user arrives.

I add the state as a second flow next to userInfoState and leave the user flows as they are. MyInfoViewModel, ProfileViewModel and CreditsViewModel already hold this repository, and changing the element type to a wrapper would probably force changes on whatever collects those flows. An enum with four values is enough. I do not carry the cause of a failure, because the present code only ever asks the answer for getOrNull(), and I would rather not build on more of that type than is already used here.

Once a state is published, the order of writes matters more than before. reload() runs from the session collector and also after an accepted profile update, so two fetches can overlap, and a sign-out can land in the middle of either. Cancelling through collectLatest only covers the fetch the collector itself started. The one that updateUser started belongs to another coroutine and carries on.

Take a user U who is loaded, renames themselves and signs out while the follow-up fetch is running. Today the collector writes null, then the fetch answers and writes U back, so a signed-out app shows U. Under the new lines the session's load has number 1, the one after the update number 2, and the sign-out moves latestLoad to 3. The answer for load 2 finds that 2 is not 3 and writes neither the user nor the state, which stay null and SIGNED_OUT.

A mutex around the whole fetch would also order things, but then the sign-out would have to wait for a network call before it could clear the user, which is the wrong way round. A counter under a short lock lets the sign-out act at once and makes older answers harmless. The lock is never held across a suspension, and both flows are written inside it. The user is written before LOADED, so whoever reacts to LOADED finds the user in place.

Cancellation is the other way to get a wrong state. If a screen's coroutine calls reload() and is cancelled, a fetch running in that coroutine would stop after LOADING had been announced, and nothing would ever move the state on. I therefore run the fetch with async in the repository's own scope and await it. The caller is still released when it is cancelled, but the fetch finishes and publishes. The cost is that a cancelled caller no longer stops the request, which seems fair for one small GET whose answer is shared.

An exception thrown by the call needs care too. Today it reaches whoever called reload(), and I want to keep that. The new lines catch it just long enough to set FAILED and then rethrow it through getOrThrow(), so await() hands it to the caller. A call that simply yields null sets FAILED as well and returns normally, and in both cases a user from an earlier load stays on show.

Reloading while signed out has to be settled as well. If it fetched as it does now, the state would go from SIGNED_OUT to LOADING and probably to FAILED, with no session behind it. So reload() returns at once in that state, and only the collector leaves SIGNED_OUT, when it sees an Authenticated session. A caller that reloads just after signing in, before the collector has noticed, gets nothing from that call, but the collector starts its own load a moment later. Before the first session value arrives the state is LOADING and a reload goes through.

One consequence of letting the newest load win is that an older fetch may succeed and be ignored while the newer one fails. The state then says FAILED, which describes the latest attempt and still invites a retry. I also leave the user in place when one Authenticated session follows another: I cannot tell from the type check alone whether the account changed, and clearing would blank the profile if it had not.

Tests should drive a fake session flow and a fetch they can hold open. They should pin down LOADING to LOADED on success, FAILED with the earlier user kept, a sign-out during a reload ending in null and SIGNED_OUT after the late answer, no fetch from reload() while signed out, and a cancelled caller whose load still reaches LOADED. A throwing fetch should both set FAILED and reach the caller.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,8 +23,9 @@
 import validation.InvalidPhoneException
 
 /**
- * The signed-in user (GET user): loaded whenever a session starts, null without one, and the
- * profile's updates (PUT user for the name and phone, Firebase Auth for the e-mail and password).
+ * The signed-in user (GET user): loaded whenever a session starts, null without one, with how far
+ * that load has come, and the profile's updates (PUT user for the name and phone, Firebase Auth for
+ * the e-mail and password).
  * Each update answers true once the shop or Firebase accepted it and then reloads the user, or
  * fails with the error. The service component builds it as user.UserRepository.
  */
@@ -35,8 +37,18 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutableUser = MutableStateFlow<UserInfo?>(null)
+    private val mutableLoadState = MutableStateFlow(LoadState.LOADING)
 
-    /** The user, null while signed out or not loaded yet. */
+    /** Guards latestLoad and the writes to the two flows above. */
+    private val lock = Any()
+
+    /** The number of the newest load or sign-out; an older load may no longer publish its answer. */
+    private var latestLoad = 0
+
+    /** How far the load of the user has come. */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    /** The user, null while signed out or not loaded yet; loadState tells which. */
     val userInfoState: StateFlow<UserInfo?> = mutableUser.asStateFlow()
 
     /** userInfoState under the name "my information" collects. */
@@ -48,14 +60,50 @@
     init {
         scope.launch {
             authRepository.sessionFlow.collectLatest { session ->
-                if (session is Authenticated) reload() else mutableUser.value = null
+                if (session is Authenticated) finishLoad(beginLoad()) else endSession()
             }
         }
     }
 
-    /** Fetches the user again; a failed call keeps the one shown. */
+    /**
+     * Fetches the user again; a failed call keeps the one shown and turns loadState to FAILED. While
+     * signed out there is no user to fetch, and nothing happens.
+     */
     suspend fun reload() {
-        userApi.fetchUserInfo().getOrNull()?.let { mutableUser.value = it }
+        val load = synchronized(lock) {
+            if (mutableLoadState.value == LoadState.SIGNED_OUT) return
+            beginLoad()
+        }
+        finishLoad(load)
+    }
+
+    /** Announces a load, which outdates every earlier one, and answers its number. */
+    private fun beginLoad(): Int = synchronized(lock) {
+        mutableLoadState.value = LoadState.LOADING
+        ++latestLoad
+    }
+
+    /** Fetches in the repository's own scope: a caller cancelled meanwhile does not leave the load open. */
+    private suspend fun finishLoad(load: Int) {
+        scope.async {
+            val fetched = runCatching { userApi.fetchUserInfo().getOrNull() }
+            synchronized(lock) {
+                if (load == latestLoad) {
+                    fetched.getOrNull()?.let { mutableUser.value = it }
+                    mutableLoadState.value = if (fetched.getOrNull() != null) LoadState.LOADED else LoadState.FAILED
+                }
+            }
+            fetched.getOrThrow()
+        }.await()
+    }
+
+    /** Clears the user and outdates the loads still running. */
+    private fun endSession() {
+        synchronized(lock) {
+            latestLoad++
+            mutableUser.value = null
+            mutableLoadState.value = LoadState.SIGNED_OUT
+        }
     }
 
     suspend fun updateUsername(firstName: String, lastName: String): Result<Boolean> =
@@ -96,4 +144,10 @@
         reload()
         return Result.success(true)
     }
+
+    /**
+     * SIGNED_OUT without a session; LOADING until the first session is known and while a call runs;
+     * LOADED or FAILED after the latest call. LOADING and FAILED keep the user of an earlier load.
+     */
+    enum class LoadState { SIGNED_OUT, LOADING, LOADED, FAILED }
 }
